A deregistration that removes the key but then fails to build its success response is answered with status 1, like any ordinary failure. Callers need a way to learn whether the key record was really removed, so they can clean up or retry correctly. Responses must stay as they are.

Once the key record has been deleted, process builds a response with status 0 and encodes it. If that encoding throws an AuthException, the catch block falls back to getErrorTLV((short) 1). At that point the deletion has already happened, yet the caller receives the code for a failure. Nothing else comes back from process, so a caller holding status 1 cannot tell a key that is still there from one that is gone. That matters for whoever decides whether to retry or to drop its own record of the key.

A distinct status code for this case would be the obvious alternative, but the code travels in the encoded response, and whatever reads it probably knows only the present values. Changing the return type of process would break the ASM handler, which assigns the result of (new Auth_Deregister()).process(...) straight to its response TLV. So I keep the bytes and the signature, and let the instance remember the outcome, readable through wasKeyDeleted. The existing caller gets exactly what it gets today. To use the answer it would have to hold on to the instance instead of discarding it.

The flag has to be set after the deletion and before the encoding attempt, otherwise the one ambiguous case would still read as false. It also has to be cleared on entry to process, because an instance may be used twice and an early return in the second call must not inherit true from the first. The answer describes the latest call only, so an instance shared between threads would not give a dependable result; the accessor's comment limits it to the latest call on that instance.

Take a request whose key is deleted but whose success response fails to encode: today the caller gets whatever getErrorTLV gives for status 1 and no more; afterwards it gets the same result and wasKeyDeleted returns true. For a request that cannot be decoded, the response is likewise unchanged and wasKeyDeleted returns false. A test should pin down both of these, the normal status 0 case with true, and a successful call followed by a failing one on the same instance, which must end at false.

@@ -42,7 +42,21 @@
 		return rv;
 	}
 
+	// Set once the latest process call has deleted the key record.
+	private boolean keyDeleted = false;
+
+	/**
+	 * Tells whether the latest process call on this instance deleted the key record. Status 1 alone
+	 * does not settle this, because it is also the answer when the record is already gone but the
+	 * success response could not be encoded.
+	 */
+	public boolean wasKeyDeleted() {
+		return keyDeleted;
+	}
+
 	public byte[] process(Context context, byte[] value) {
+		// Cleared first so that an early return does not keep the result of a previous call.
+		keyDeleted = false;
 
 		if (FIDODebug.Debug) {
 			CustomLog.s("FIDO",
@@ -113,6 +127,9 @@
 			return result;
 		}
 
+		// Recorded before encoding, since the record is gone even if the response cannot be built.
+		keyDeleted = true;
+
 		// Status 0 is reached only after the key record has been deleted.
 		DeregisterCmdResp resp = new DeregisterCmdResp();
 		resp.setStatusCode((short) 0);
@@ -120,6 +137,7 @@
 		try {
 			rv = resp.encode();
 		} catch (AuthException e) {
+			// Answered as a failure although the key is deleted; wasKeyDeleted tells the difference.
 			byte[] result = getErrorTLV((short) 1);
 			if (FIDODebug.Debug) {
 				CustomLog.e("FIDO",
